The search dialog test covers a single path: filter on "B", take the one hit, press OK. It never checks that a different filter picks the other seeded row, that a filter matching nothing leaves the table empty and the row untouched, or that a second search replaces the earlier results instead of adding to them. Its click helper also does nothing when no button carries the given label, so a renamed button only shows up later as a puzzling failed assertion. The suite should cover these cases and report a missing button by name at the point of the click.

Today one test method does everything in a fixed order. It points the H2 files at target/meop-test/h2, starts the host, drops and reseeds meop_tool with the rows T-A and T-B, and builds a KTableRow with empty step_tool and step_spec properties. It then opens SearchBySqlDialog, types "B" into the second text field, clicks Search, selects the only row and clicks OK. Every later scenario would need the same setup, and copying those lines into each new method would hide what each test is about.

So I move the seeding and the row setup into a method marked with JUnit's @Before. The row and its two PropConfig keys become instance fields, so each test can read them. The seeding already starts by dropping the table, so running it once per test is safe against files left by an earlier test or run. ExampleHost.start will now be called once per test rather than once per class. It probably copes with being called again in the same JVM, but that still has to be checked. I could make this a static @BeforeClass method, but the row has to start empty for every test, and the dialog writes into it. Rebuilding it per test keeps the tests independent of one another. Only org.junit.Before needs a new import.

The steps that open and drive the dialog also go into helpers. One creates the dialog on the seeded row, asserts initDialog as before, types a filter and clicks Search. A second takes a dialog that is already open, sets the Tool field (the second JTextField, index 1, as the existing comment says) and clicks Search, so a test can search twice in the same dialog. A third looks up the first JTable afresh each time it is called. If a search replaces the table component instead of reloading its model, a reference taken before a second search would be stale. The comment on find says the get(1) and get(0) lookups "in the test" rely on tree order. Those lookups now sit in the helpers, so I reword that comment.

The click helper is the sharpest weakness. It loops over all AbstractButtons and clicks those whose text equals the label, and if none match it returns quietly. Its own comment admits the test then fails only at a later assertion. I keep the click-all behaviour, count the clicks, and assert at the end that at least one button was pressed, with a message naming the label. This adds a check and loosens none. Every existing call clicks "Search" or "OK", and those already have to exist for the current assertions to pass.

The existing method keeps its name and all its assertions: one row for "B", then T-B in step_tool and slow in step_spec. Only its setup lines move into the helpers. The comment saying both properties start empty "so the last two assertions pass only if OK wrote them" no longer sits next to those assertions, so I reword it to speak of any assertion on their values.

For new cases, the seeded data tells me which filters are meaningful. Row one holds "T-A", "Insert A" and "fast". Row two holds "T-B", "Insert B" and "slow". With filter "B", today's lines give one row, T-B, and after OK the values T-B and slow. With filter "A", only row one contains an a in either case, in "T-A", "Insert A" and "fast". Row two has no a anywhere. So the result is one row whatever case rule the dialog's query uses, and after OK the values must be T-A and fast. That test shows that the columns copied really come from the selected result, not from a fixed row.

The no-hit case uses "Z". None of the six seeded values contains a z in either case, so the table must show zero rows. Both properties must still be the empty string, which shows that searching alone writes nothing into the row. I do not click OK there, because what OK does with no selection is not settled by anything in this test, and guessing it would pin down behaviour nobody has defined.

The re-search case opens with "B" and expects one row. It then types "A" into the same dialog, searches again and expects exactly one row again. If results were appended, the table would hold both seeded rows and the count would be 2. Selecting that row and clicking OK must give T-A and fast. This also checks that the dialog reads the field's current text, not the text from the first search.

There are edge cases I do not change. The index-based lookups still depend on the layout that initDialog builds. The helpers keep that assumption in one place, so a layout change means editing one line, not four tests. The commit after seeding stays, so the dialog's own connection sees the rows.

What the tests must pin down, then, is this: the filter selects rows across columns; OK copies code to step_tool and cutting to step_spec for whichever row is selected; an empty result leaves the row unchanged; each new search replaces the previous result; and a missing button fails at once with its label. None of this changes the dialog itself. Only the test class grows.

@@ -31,13 +31,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SearchBySqlDialogTest {
 
 	/**
 	 * Depth-first walk that tests each child before its own children, so matches come out in
-	 * component-tree order; the get(1) and get(0) lookups in the test rely on that order. The
+	 * component-tree order; the get(1) and get(0) lookups in the helpers rely on that order. The
 	 * caller's list is filled and returned.
 	 */
 	private static <T> List<T> find(Container c, Class<T> type, List<T> res) {
@@ -49,17 +50,30 @@
 	}
 
 	/**
-	 * Clicks every button whose text equals the given text, not only the first one. If no button
-	 * matches, nothing happens, and the test fails only at a later assertion.
+	 * Clicks every button whose text equals the given text, not only the first one, and fails at
+	 * once if no button matches, so a missing or renamed button is reported by its label.
 	 */
 	private static void click(Container c, String text) {
+		int clicked = 0;
 		for (AbstractButton b : find(c, AbstractButton.class, new ArrayList<>())) {
-			if (text.equals(b.getText())) b.doClick();
+			if (text.equals(b.getText())) {
+				b.doClick();
+				clicked++;
+			}
 		}
+		assertTrue("no button labelled " + text, clicked > 0);
 	}
 
-	@Test
-	public void okFillsTheRowsColumnsNamedBySelectedResult() throws Exception {
+	private KTableRow row;
+	private PropConfig tool;
+	private PropConfig spec;
+
+	/**
+	 * Starts the host, reseeds the tool table and builds a row whose two properties start empty,
+	 * so every test begins from the same two seeded rows and an untouched row.
+	 */
+	@Before
+	public void seedToolTableAndEmptyRow() throws Exception {
 		System.setProperty("oracle.h2.dir", new File("target/meop-test/h2").getAbsolutePath());
 		TCSession s = ExampleHost.start("bl_meop_op10");
 		try (Connection c = KSqlUtil.getOracleConnection(s, "Connor_DBConn_Oracle_TC"); Statement st = c.createStatement()) {
@@ -70,20 +84,39 @@
 			st.execute("INSERT INTO meop_tool VALUES ('T-A', 'Insert A', 'fast'), ('T-B', 'Insert B', 'slow')");
 			c.commit();
 		}
-		// Both properties start empty, so the last two assertions pass only if OK wrote them.
-		KTableRow row = new KTableRow(null, null, null, null, null);
-		PropConfig tool = new PropConfig("REVMASTER", s.getTypeComponent("MEStepRevision Master").getPropDesc("step_tool"), null, 0, 0);
-		PropConfig spec = new PropConfig("REVMASTER", s.getTypeComponent("MEStepRevision Master").getPropDesc("step_spec"), null, 0, 0);
+		// Both properties start empty, so an assertion on their values passes only if OK wrote them.
+		row = new KTableRow(null, null, null, null, null);
+		tool = new PropConfig("REVMASTER", s.getTypeComponent("MEStepRevision Master").getPropDesc("step_tool"), null, 0, 0);
+		spec = new PropConfig("REVMASTER", s.getTypeComponent("MEStepRevision Master").getPropDesc("step_spec"), null, 0, 0);
 		row.stringProps.put(tool, new SimpleStringProperty(""));
 		row.stringProps.put(spec, new SimpleStringProperty(""));
+	}
 
+	/** Opens the dialog on the seeded row and runs a first search with the given filter. */
+	private SearchBySqlDialog openAndSearch(String filter) throws Exception {
 		SearchBySqlDialog dialog = new SearchBySqlDialog("Connor_AVIC_GXBZ_SelectSql_MEOP", row);
 		// initDialog has to succeed before any widget lookup, because the text-field and table
-		// indexes used below depend on the layout it builds.
+		// indexes used in the helpers depend on the layout it builds.
 		assertTrue(dialog.initDialog());
-		find(dialog.getContentPane(), JTextField.class, new ArrayList<>()).get(1).setText("B"); // the Tool field
+		search(dialog, filter);
+		return dialog;
+	}
+
+	/** Replaces the text of the Tool field with the filter and clicks Search. */
+	private static void search(SearchBySqlDialog dialog, String filter) {
+		find(dialog.getContentPane(), JTextField.class, new ArrayList<>()).get(1).setText(filter); // the Tool field
 		click(dialog.getContentPane(), "Search");
-		JTable table = find(dialog.getContentPane(), JTable.class, new ArrayList<>()).get(0);
+	}
+
+	/** Looks the result table up afresh, so a search that swaps the table out is still seen. */
+	private static JTable resultTable(SearchBySqlDialog dialog) {
+		return find(dialog.getContentPane(), JTable.class, new ArrayList<>()).get(0);
+	}
+
+	@Test
+	public void okFillsTheRowsColumnsNamedBySelectedResult() throws Exception {
+		SearchBySqlDialog dialog = openAndSearch("B");
+		JTable table = resultTable(dialog);
 		// Exactly one hit is expected, since only the second seeded row has a B in any column.
 		assertEquals(1, table.getRowCount());
 		table.setRowSelectionInterval(0, 0);
@@ -93,4 +126,39 @@
 		assertEquals("T-B", row.stringProps.get(tool).get());
 		assertEquals("slow", row.stringProps.get(spec).get());
 	}
+
+	@Test
+	public void okFillsTheRowFromTheFirstSeededResult() throws Exception {
+		// Only the first seeded row has an a in any column, whichever case the search compares in.
+		SearchBySqlDialog dialog = openAndSearch("A");
+		JTable table = resultTable(dialog);
+		assertEquals(1, table.getRowCount());
+		table.setRowSelectionInterval(0, 0);
+		click(dialog.getContentPane(), "OK");
+		assertEquals("T-A", row.stringProps.get(tool).get());
+		assertEquals("fast", row.stringProps.get(spec).get());
+	}
+
+	@Test
+	public void searchWithoutHitShowsNoRowsAndLeavesTheRowEmpty() throws Exception {
+		// No seeded column holds a z in either case, and searching alone writes nothing.
+		SearchBySqlDialog dialog = openAndSearch("Z");
+		assertEquals(0, resultTable(dialog).getRowCount());
+		assertEquals("", row.stringProps.get(tool).get());
+		assertEquals("", row.stringProps.get(spec).get());
+	}
+
+	@Test
+	public void secondSearchReplacesTheEarlierResults() throws Exception {
+		SearchBySqlDialog dialog = openAndSearch("B");
+		assertEquals(1, resultTable(dialog).getRowCount());
+		search(dialog, "A");
+		JTable table = resultTable(dialog);
+		// Had the second search appended to the first, the table would hold both seeded rows.
+		assertEquals(1, table.getRowCount());
+		table.setRowSelectionInterval(0, 0);
+		click(dialog.getContentPane(), "OK");
+		assertEquals("T-A", row.stringProps.get(tool).get());
+		assertEquals("fast", row.stringProps.get(spec).get());
+	}
 }
